The search debounce misbehaves when the user clears the search text. If a delayed search is still pending, clearing the field leaves it running, so results for the old text can arrive after the box is already empty. The old text also stays remembered as already searched, so typing it again runs no search. Clearing the query should drop any pending search, and re-entering the same text should search again.

The debounce body reads the typed query and acts only when it is non-null, non-empty and different from `lastQuery`. In that case it cancels any earlier `pendingJob`. Then it either launches a `DelayedSearchJob` for the remaining wait or calls `SearchResultsConfig.runNow` directly, and on both paths it records the text in `lastQuery`. A null or empty query reaches none of this. The pending job survives, and `lastQuery` keeps the previous text.

Take a delay of 300, a `startedAt` of 1000 and a current time of 1100. Typing "cat" schedules a job that waits 200 ms and sets `lastQuery` to "cat". If the user clears the field at 1150, the current code does nothing, and the job still fires around 1300 with "cat" while the box is empty. If the user then types "cat" again, `typedQuery.equals(lastQuery)` is true, so no search runs at all. That is true even though the earlier one was for text the user had abandoned. With the change, clearing at 1150 cancels the job and resets `lastQuery` to null. Typing "cat" again then goes through the normal path: it is delayed or runs immediately depending on `startedAt` and the remaining wait.

I add an explicit branch for the empty or null query rather than widening the existing condition. The existing branch must still skip a repeated non-empty query, and it must never hand an empty string to `runNow` or `DelayedSearchJob`. The new branch does only two things: it cancels the pending job and forgets the last query. It does not start a search. Because cancelling now happens in two places, I move the three-step "cancel if present, then clear the field" sequence into a small private static helper and call it from both branches. This keeps them from drifting apart, and the behaviour of the existing branch stays exactly what it was.

Edge cases: when no job is pending, the helper only nulls the field, as before. A query that is repeated and non-empty still matches neither branch and is ignored, so the anti-duplicate behaviour for unchanged text stays. The empty-query handling sits inside the same gate as everything else, so on a tab other than FOR_YOU without the feature flag nothing changes. Resetting `lastQuery` to null is safe for the comparison, because `equals` is called on the typed text, not on the stored value. The comment that says empty queries are ignored is no longer true, so I rewrite it.

A test should type a query while `startedAt` and the delay force a delayed job, then clear the query. It should assert that the job's `cancel` was called and that `pendingJob` and `lastQuery` are null. A second case should type, clear and retype the same text, and check that the second entry triggers a search. A third should confirm that an unchanged non-empty query still triggers nothing.

@@ -219,16 +219,12 @@
                     // value.
                     if (searchResultsTimedRunnable.tabProvider.invoke() == SearchTab.FOR_YOU || flag0) {
                         String typedQuery = ViewMathUtils.invokeForReference(searchResultsTimedRunnable.queryProvider);
-                        // Null, empty, or repeated queries are ignored, so an unchanged query is
-                        // not searched twice.
+                        // Repeated non-empty queries are ignored, so an unchanged query is not
+                        // searched twice; a null or empty query only clears pending state below.
                         if (typedQuery != null && typedQuery.length() != 0 && !typedQuery.equals(searchResultsTimedRunnable.lastQuery)) {
                             // Any earlier job is cancelled before a new one is scheduled, so at
                             // most one delayed search is pending.
-                            Cancellable7 cancellable7 = searchResultsTimedRunnable.pendingJob;
-                            if (cancellable7 != null) {
-                                cancellable7.cancel(null);
-                            }
-                            searchResultsTimedRunnable.pendingJob = null;
+                            cancelPendingSearch(searchResultsTimedRunnable);
                             long debounceMs = searchResultsTimedRunnable.delayMs;
                             long timeSinceLastCallback = SystemClock.elapsedRealtime();
                             long elapsed = searchResultsTimedRunnable.startedAt;
@@ -246,6 +242,12 @@
                             }
                             // Updated on both paths, whether the search is delayed or immediate.
                             searchResultsTimedRunnable.lastQuery = typedQuery;
+                        } else if (typedQuery == null || typedQuery.length() == 0) {
+                            // A cleared query drops any delayed search for the previous text, so
+                            // stale results never arrive for an empty box, and forgets that text
+                            // so typing it again searches once more.
+                            cancelPendingSearch(searchResultsTimedRunnable);
+                            searchResultsTimedRunnable.lastQuery = null;
                         }
                     }
                 }
@@ -344,4 +346,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the delayed search held by {@code config}, if any, and forgets its job.
+     */
+    private static void cancelPendingSearch(SearchResultsConfig config) {
+        Cancellable7 pending = config.pendingJob;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        config.pendingJob = null;
+    }
 }
